In grid mode, when a row view is recycled, only the first cell of the row gets its old view back. The row is cleared while column 0 is being filled. Column 1 and column 2 then ask for a child that is no longer there, so the wrapped audio adapter builds new cells for them on every scroll.

Each column should get back its own previous cell. Empty filler cells from a short last row, and cells built for a different item view type, must never be offered for reuse.

Today scrolling a grid of three inflates two cells per row for no reason.

fillRow walks the columns of one row. For each column it takes `rv.getChildAt(columnIndex)` as the candidate for reuse and passes it to the wrapped adapter's getView. When columnIndex is 0 and the row already had children, it calls `rv.removeAllViews()` and then adds the new child. The comment above the lookup says the child is taken before the row is cleared so the adapter can reuse it. That holds only for column 0.

By the time column 1 runs, the row holds exactly one child: the one just added for column 0. So `getChildAt(1)` returns null, and for the same reason `getChildAt(2)` returns null for column 2. Every column after the first therefore gets a fresh view from the wrapped adapter.

Take a grid of three (from type 6) and a row view that was last filled for row 2, holding cells A, B, C for positions 6, 7 and 8. Say the list recycles it for row 4, positions 12, 13 and 14.

Today the adapter receives A for position 12. The row is then cleared and A's replacement is added. Position 13 receives null and so does position 14, so two cells are inflated for every recycled row. With the fix, A, B and C are all captured before anything is removed, and positions 12, 13 and 14 receive them in column order.

The obvious fix is to read all children into an array before the loop. I keep the clearing where it is, at column 0 after the first getView and the calls that lay out the new cell. This keeps the case where column 0 is already at the item count exactly as it was: fillEmptyCells still sees the row untouched. It also keeps the wrapped adapter's view of column 0 unchanged, because it still receives a child that is attached to the row. The other captured cells are detached by the time they are handed over, which is how a list normally passes convert views.

Offering every old child brings a new risk that the first-column-only behaviour mostly hid. A short last row ends in fillEmptyCells(rv, absItemPos). That probably fills the rest of the row with placeholder views that the audio adapter never made. If such a row is later recycled for a full row, the snapshot would hand a placeholder to the audio adapter as a convert view, and the adapter would likely misread it.

The same problem arises when a column's item changes view type between uses. To guard against both, I record every cell the wrapped adapter returns, together with `adapter.getItemViewType(absItemPos)` for the position it was built for. A captured cell is only offered back when it is in that record and its stored type matches the new position's type. Otherwise the adapter gets null, exactly as a fresh cell would.

I keep this record in a WeakHashMap keyed by the cell view rather than in a view tag. The wrapped adapter and bindItemPosition probably use tags already, and a weak key lets cells that leave the list be collected without any cleanup. View keeps identity equality, so lookups are by instance. That needs imports for Map and WeakHashMap.

The type lookup has to come after the two bounds checks. Asking the adapter about a position at or past itemCount would be wrong, so the candidate is now chosen after the `absItemPos == itemCount` and `absItemPos > itemCount` branches rather than before them. The flat index, the UnknownError, the spacing, the focus settings and the add order all stay as they are.

Reuse stays tied to the same column. That is enough for uniform rows, and it never lets one cell be offered to two positions. When getView forces columnCount to 1 for view type 2, the snapshot may be longer than the number of columns used. The extra captured cells are then simply never offered, and they are dropped by the same removeAllViews as before.

A test should fill one row view twice for full rows and check that the wrapped adapter receives the previous non-null cell for columns 1 and 2, not only column 0. It should fill a short last row, recycle that row view for a full row, and check that no placeholder is ever passed as a convert view. It should also check that a column whose item view type changed receives null. The header comment gains a sentence on how cells are reused, and the comment above the lookup is rewritten so that it is true again.

@@ -3,6 +3,9 @@
  * and one otherwise, filling each row view from the wrapped adapter. columnCount is shared state:
  * getCount resets it on every call, and getView may force it to 1 for view type 2, which lasts
  * until the next getCount.
+ * When a row view is recycled, every column gets its own previous cell back as the convert view,
+ * but only cells the wrapped adapter built for the same item view type; empty filler cells never
+ * reach the wrapped adapter.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
@@ -15,9 +18,18 @@
 import com.zaltatro.shortvideo.common.base.BaseGridAdapter;
 import com.zaltatro.shortvideoapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioGridAdapter extends BaseGridAdapter<AudioAdapter> {
     //最长1小时
     public static int maxDurationMs = 1 * 60 * 60 * 1000;
+
+    /**
+     * Cells handed out by the wrapped adapter, with the item view type they were built for. Empty
+     * filler cells never enter this map, so they are never offered back to the wrapped adapter.
+     */
+    private final Map<View, Integer> cellViewTypes = new WeakHashMap<View, Integer>();
 
     public AudioGridAdapter(Context context, AudioAdapter adapter) {
         super(context, adapter);
@@ -49,20 +61,23 @@
         int itemCount = adapter.getCount();
         ViewGroup rv = (ViewGroup) rowView;
         int rvChildCount = rv.getChildCount();
+        // Every existing child is taken before the row is cleared, so the wrapped adapter can
+        // reuse the cell of each column and not only the one of the first column.
+        View[] recycledCells = collectRecycledCells(rv, rvChildCount);
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             // Row and column map to a flat index; row 2, column 1 with 3 columns gives 7. Reaching
             // the item count means a short last row, so the remaining cells are filled empty.
             int absItemPos = itemRowIndex * columnCount + columnIndex;
-            // The existing child is taken before the row is cleared, so the wrapped adapter can
-            // reuse it.
-            View childView = rv.getChildAt(columnIndex);
             if (absItemPos == itemCount) {
                 fillEmptyCells(rv, absItemPos);
                 break;
             } else if (absItemPos > itemCount) {
                 throw new UnknownError("unknowError");
             }
-            childView = adapter.getView(absItemPos, childView, rv);
+            int itemViewType = adapter.getItemViewType(absItemPos);
+            View convertView = pickConvertView(recycledCells, columnIndex, itemViewType);
+            View childView = adapter.getView(absItemPos, convertView, rv);
+            cellViewTypes.put(childView, itemViewType);
             int m = mContext.getResources().getDimensionPixelOffset(R.dimen.fx_common_5dp);
             resetItemLayoutParams(rootView, childView);
             applyItemSpacing(childView, absItemPos, columnCount, m);
@@ -83,5 +98,32 @@
         return rv;
     }
 
+    /**
+     * Takes the children of the row in column order before anything is removed from it.
+     */
+    private View[] collectRecycledCells(ViewGroup rv, int rvChildCount) {
+        View[] cells = new View[rvChildCount];
+        for (int i = 0; i < rvChildCount; i++) {
+            cells[i] = rv.getChildAt(i);
+        }
+        return cells;
+    }
+
+    /**
+     * Offers the previous cell of a column for reuse only when the wrapped adapter built it for the
+     * same item view type; filler cells and cells of another type give null.
+     */
+    private View pickConvertView(View[] recycledCells, int columnIndex, int itemViewType) {
+        if (columnIndex >= recycledCells.length) {
+            return null;
+        }
+        View candidate = recycledCells[columnIndex];
+        Integer cachedType = candidate == null ? null : cellViewTypes.get(candidate);
+        if (cachedType == null || cachedType != itemViewType) {
+            return null;
+        }
+        return candidate;
+    }
+
 
 }
